Device reports how much is free but never how much there is. The free disk and free heap figures come without a capacity, so a reader of a crash or performance report cannot tell whether 2 GB free is plenty or nearly nothing. The RAM of the device itself is not reported at all.

Please make total and free RAM, total disk space and the heap limit available in bytes, and give a used percentage for RAM, disk and heap. Anything that cannot be determined should read as -1. Existing values must keep their meaning and results.

The `App` object offers `freeDiskSize`, documented as free bytes on the data partition, and `freeMemorySize`, documented as heap headroom. Both are absolute amounts with nothing to compare them to. The heap figure even needs the maximum heap for its own calculation, yet a caller only receives the result of the subtraction. A free amount says little without its capacity, because the same number means different things on different devices.

The second gap is RAM. `freeMemorySize` sounds like device memory, but its comment defines it as max heap minus used heap, so it describes this process only. A process can have ample heap headroom while the device as a whole is short of memory, and that state can matter when someone investigates a crash or a slow screen. I want RAM figures beside the heap figures, under names that keep the two apart.

The comment on `freeMemorySize` gives a useful example: with a maximum of 512 MB, a total of 100 MB and 20 MB free inside that total, the result is 432 MB. Today a caller gets 432 MB and cannot tell that the limit is 512 MB. With the new values, `maxMemorySize` gives 512 MB and `memoryUsedPercent` gives 15, because 80 MB used out of 512 MB is 15.6 percent and the integer division rounds down. `freeMemorySize` still gives 432 MB.

For disk, take a data partition of 64 GB with 2 GB free. At present only the 2 GB is available. Afterwards `totalDiskSize` supplies the 64 GB and `diskUsedPercent` gives 96, since 62 of 64 is 96.875 percent. On a partition of 4 GB with the same 2 GB free, the percentage is 50. Those two devices look identical in the present figure and clearly different in the new one.

RAM has to come from the system rather than from `Runtime`, so I read `ActivityManager.MemoryInfo` through the stored context. A private helper, `ramInfo`, fetches it, and `totalRamSize`, `freeRamSize` and `ramUsedPercent` build on that helper. The percentage takes both numbers from a single `MemoryInfo`, so total and free belong to the same moment. Calling the two size properties one after the other would ask the service twice and could combine figures from different moments.

The file mostly uses lazy values, and its header warns that a lazy value read before `init` caches its fallback for good. I therefore make every new property a plain getter. Free RAM changes constantly, so caching it would be wrong in any case. Total RAM does not change, but a lazy total that is read too early would stay at -1 for the rest of the process, which is worse than repeating a small service call. Astrolabe calls `Device.init(app)`, so early reads are probably rare, and with getters they do no lasting harm.

For unknown values I follow `freeDiskSize`, whose comment already promises -1 when the check throws a `SecurityException`. `totalDiskSize` catches the same exception and returns -1. `File.totalSpace` can also answer 0 when the path does not name a partition, and I turn that into -1 as well, because a capacity of zero is never a real measurement here. Before `init`, or if the activity service is missing or throws, `ramInfo` gives null, and all three RAM properties return -1.

The percentage calculation is the same for RAM, disk and heap, so it belongs in one function, `usedPercent`, next to `strOrUnknown`, which plays a similar normalising role for strings. It returns -1 when the total is zero or negative, when the free amount is negative, or when the free amount exceeds the total. The first check also prevents a division by zero. The second lets an unknown free amount of -1 pass through as an unknown percentage instead of being counted as slightly more than fully used.

I multiply by 100 before dividing, so that the integer division does not reduce every result to 0 or 100. The operands are `Long`, and a partition of several terabytes times 100 is still far below the `Long` limit. `Runtime.maxMemory()` may return `Long.MAX_VALUE` when there is no heap limit. In that case the used part is still an ordinary heap size, so the multiplication is safe and the percentage is simply 0.

I considered returning only the capacities and leaving the division to callers. Each caller would then have to repeat the -1 and zero checks, and one that forgot them would report nonsense for a device whose disk cannot be read. Changing `freeMemorySize` to mean device RAM would also fit its name better, but it would silently alter the meaning of an existing value. I leave the existing properties alone and state in the new comments whether each figure concerns the heap or the device.

The header comment lists the values that depend on the context, so the RAM properties have to join that list. I also record there that sizes are in bytes, that sizes and percentages are read on each access, and that -1 means unknown. The only import required is `ActivityManager`. Nothing is sent anywhere by this change: the crash upload task passes `Device.deviceName` today, and adding the new figures to a report would be a separate decision involving whatever receives it.

Tests should pin down `usedPercent` directly, which is possible inside the module because it is internal. A total of 512 with 432 free should give 15, equal total and free should give 0, and a total of 100 with 0 free should give 100. A total of 0, a free amount of -1, and a free amount above the total should each give -1. On a device or emulator, a test should also check that the RAM properties return -1 before `init` and positive sizes afterwards within the same process, since that is the behaviour the getters are chosen to guarantee.

@@ -1,13 +1,16 @@
 /*
  * Collects device, OS, app and network facts in one singleton, mostly as lazy values that are
  * computed once and then fixed for the process. Context-based values (deviceName, App.packageName,
- * App.appVersionName, isNetworkAvailable, networkType) read the context stored by init, so init
- * must run first; a lazy value read before init caches "" or "Unknown" for good. Missing build
+ * App.appVersionName, isNetworkAvailable, networkType, totalRamSize, freeRamSize, ramUsedPercent)
+ * read the context stored by init, so init must run first; a lazy value read before init caches ""
+ * or "Unknown" for good. Sizes and used percentages are read again on each access and never
+ * cached; sizes are in bytes, and -1 stands for a value that is not known. Missing build
  * fields become "Unknown" through strOrUnknown. ROM detection reads the system build.prop and
  * probes by reflection, and root detection checks a fixed list of su paths.
  */
 package com.landaren.astrolabe.utils
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -177,6 +180,42 @@
         else "Unknown"
     }
 
+    /**
+     * The system's current memory figures, or null before init or when the service call fails.
+     */
+    private fun ramInfo(): ActivityManager.MemoryInfo? {
+        return try {
+            val manager = mContext?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+            manager?.let {
+                val info = ActivityManager.MemoryInfo()
+                it.getMemoryInfo(info)
+                info
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * RAM of the whole device in bytes, not the heap of this app; -1 when not known.
+     */
+    val totalRamSize: Long
+        get() = ramInfo()?.totalMem ?: -1L
+
+    /**
+     * RAM the system still counts as available, in bytes; -1 when not known.
+     */
+    val freeRamSize: Long
+        get() = ramInfo()?.availMem ?: -1L
+
+    /**
+     * Used share of the device RAM, 0 to 100, with both figures taken from one reading; -1 when
+     * not known.
+     */
+    val ramUsedPercent: Int
+        get() = ramInfo()?.let { usedPercent(it.totalMem, it.availMem) } ?: -1
+
     object App {
         /**
          * Looks up this app's own package. A missing package, a null versionName or a missing
@@ -209,6 +248,23 @@
 
 
         /**
+         * Capacity of the data partition in bytes, or -1 when it can't be read.
+         */
+        val totalDiskSize: Long
+            get() {
+                return try {
+                    val size = Environment.getDataDirectory().totalSpace
+                    if (size > 0) size else -1L
+                } catch (e: SecurityException) {
+                    -1L
+                }
+            }
+        /**
+         * Used share of the data partition, 0 to 100, or -1 when either size is not known.
+         */
+        val diskUsedPercent: Int
+            get() = usedPercent(totalDiskSize, freeDiskSize)
+        /**
          * Free bytes on the data partition, or -1 when the check throws SecurityException.
          */
         val freeDiskSize: Long
@@ -221,6 +277,16 @@
                 }
                 return diskSize
             }
+        /**
+         * The most heap this process may use, in bytes; for device RAM see totalRamSize.
+         */
+        val maxMemorySize: Long
+            get() = Runtime.getRuntime().maxMemory()
+        /**
+         * Used share of the maximum heap, 0 to 100.
+         */
+        val memoryUsedPercent: Int
+            get() = usedPercent(maxMemorySize, freeMemorySize)
         /**
          * Heap headroom is max heap minus used heap, where used is total minus free; e.g. max 512
          * MB, total 100 MB and free 20 MB give 512 - 80 = 432 MB.
@@ -268,6 +334,17 @@
      */
     internal fun strOrUnknown(str: String?): String {
         return if (str.isNullOrEmpty()) "Unknown" else str
+    }
+
+    /**
+     * Rounds down, e.g. total 512 and free 432 give 15. An unknown or impossible pair, such as a
+     * total of 0 or a free amount of -1, gives -1.
+     */
+    internal fun usedPercent(total: Long, free: Long): Int {
+        if (total <= 0 || free < 0 || free > total) {
+            return -1
+        }
+        return ((total - free) * 100 / total).toInt()
     }
 
     /**
